When the rest countdown is paused and then resumed, it ends without the whistle. A rest that runs straight through gives the whistle and then speaks the name of the coming exercise; a resumed one only speaks the name, and with the voice switched off it ends in complete silence. Someone who looks away from the phone during the rest can miss the start of the next exercise. A resumed rest should end with the same cues, in the same order, as an uninterrupted one, still respecting the user's whistle and voice preferences.

The screen has two separate endings for the same rest. The first countdown's onFinish checks the "pito" preference and calls SoundPool.playWhistle, then checks "voz" and queues ejercicioName on ttsManager, and then sets the progress bar to zero. The countdown created on resume has its own onFinish, and that one goes directly to the "voz" check. The whistle step is simply absent, even though the comment above it says that it ends the rest the same way as the first timer.

The consequence depends on the settings. Both preferences are read with a default of true, so a user who has never touched them hears a whistle and the exercise name after an uninterrupted rest, and only the name after a resumed one. The worse case is "pito" true with "voz" false: the uninterrupted rest gives the whistle, while the resumed one reaches progressBar.setProgress(0) with no sound at all. That user has explicitly chosen the whistle as the only signal, and one pause takes it away.

I see nothing that suggests the difference is deliberate. The whistle marks the end of the rest, and that moment means the same thing whether or not the countdown was interrupted. The comment on the resumed ending claims equivalence, and the summary at the top of the file says that the whistle and spoken cues depend on the two preferences, with no mention of pausing. So I treat the missing whistle as an omission from a copied block and bring the behaviour into line with what the comments already promise.

The smallest repair would be to copy the "pito" check into the resumed onFinish. It would work, but it would leave two copies of the cue sequence, and having two copies is how they came to differ in the first place. I prefer to put the sequence in one private method, playEndOfRestCues, and have both endings call it. The whistle, the voice, their order and their preferences then have a single definition, and a later adjustment to one ending cannot miss the other.

I also consider moving the whole ending into the shared method, including the bar reset and whatever follows it. That would remove more repetition, but those steps are not what is wrong here, and the bar reset is already present in both endings. Limiting the method to the cues keeps the change tied to the audible fault. The resumed ending's comment needs a small correction, because it describes the cue as speech only, and the file summary can state plainly that a resumed rest ends with the same cues.

Taking the inputs concretely: with "pito" true and "voz" true, the resumed ending today queues ejercicioName and nothing else; afterwards it calls playWhistle first and then queues the name. With "pito" true and "voz" false, it goes from silence to the whistle alone. With "pito" false and "voz" true, it still only speaks the name, and with both false it stays silent. The first countdown gives the same result in all four combinations, because the shared method holds the same two checks in the same order that it runs today.

Moving the calls out of the anonymous timers should not alter what they act on. The cue code uses the activity's preferences, ttsManager, ejercicioName and the application context, and a method on the activity reaches all of them directly. One edge to keep in mind is a resume with very little time left: the whistle may then come close behind the phrase that is probably spoken on resuming. That is acceptable, since the rest really is over at that point. MainActivity23 opens this screen through an Intent naming Pause_23, and nothing about that entry changes.

A test should pin down the resumed ending across the four preference combinations, checking that the whistle is requested once when "pito" is on and never when it is off, and that it comes before the spoken name. The same checks on the uninterrupted ending guard against a regression there. A double whistle would need two timers finishing for one rest; the resume handler probably cancels the old timer before replacing it, which is worth confirming with a pause, a resume and a wait to the end.

@@ -5,7 +5,8 @@
  * directly but set isPaused or isCanceled, which the next tick checks before it cancels the timer.
  * Resuming builds a fresh timer from timeRemaining. When a timer finishes, or the user skips
  * ahead, the app moves to MainActivity23, and the left arrow returns to MainActivity22. The
- * whistle and the spoken cues depend on the "pito" and "voz" preferences.
+ * whistle and the spoken cues depend on the "pito" and "voz" preferences, and a rest that was
+ * paused and resumed ends with the same cues as one that ran straight through.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_19.pause;
 
@@ -242,16 +243,7 @@
             public void onFinish() {
 
 
-                // When the rest ends, the whistle plays first, then the voice names the coming
-                // exercise.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                playEndOfRestCues();
 
                 progressBar.setProgress(0);
 
@@ -337,12 +329,9 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the rest the same way as the first timer: it speaks the next
-                        // exercise, clears the bar and moves to MainActivity23.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
+                        // Ends the rest the same way as the first timer: it gives the same cues,
+                        // clears the bar and moves to MainActivity23.
+                        playEndOfRestCues();
 
                         progressBar.setProgress(0);
 
@@ -509,6 +498,23 @@
 
 
 
+
+    /**
+     * Gives the cues that mark the end of the rest. Both the first countdown and a resumed one
+     * call it when they finish, so pausing does not change how the rest ends.
+     */
+    private void playEndOfRestCues() {
+        // The whistle plays first, then the voice names the coming exercise; each one has its own
+        // preference.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+    }
 
     private void setUpBottomBanner() {
         // The request carries the test device id so test ads are served to that device.
